Every review row always shows the goods title and the full image grid. That suits a general review list, but on a screen that already belongs to one product the repeated title is noise. Where only the text and stars matter, such as a compact preview, the image grid takes space and builds an image adapter for nothing. The screen showing the list should be able to choose whether the title and the images appear, and change that choice later. Existing code that builds the adapter must keep showing both, exactly as it does now.

Today `init` fetches every view in the row. It resets the five stars to `comments_star_normal` and then, when `t` is not null, writes `t.goods_title` into `tv_comments_title` without any condition. It lights stars through the falling-through switch on `t.evaluate.all_star`. Whenever `t.imgs` is non-null and non-empty, it collects each `original_path`, builds a new `DynamicImageAdapter` and sets it on `gv_comments_images`. Otherwise it sets a null adapter. Nothing lets the screen using the adapter influence any of this, so every use of the adapter draws the same full row.

The need comes from where the list is likely shown. The fragment that builds this adapter passes only `getActivity()` and `dataList`, so there is no channel for a display preference. A review list placed under one product repeats that product's title on every row. A short preview of reviews may not want a grid of pictures in each row, and the current code also allocates a fresh `DynamicImageAdapter` and a string list per row even when the pictures are not wanted.

I want two display switches, one for the goods title and one for the image grid, both defaulting to shown. I keep the existing two-argument constructor untouched, so its behaviour is identical, and I add a four-argument constructor that takes the two flags. I also add two setters for screens that decide later, for example after learning whether the list is embedded in a detail page. Each setter calls `notifyDataSetChanged()`, the same way `setList` already does, so every visible row rebinds with the new setting. A row would otherwise keep its old visibility until it scrolls away.

I considered handling this in the layout instead, with a second item layout chosen through `setLayout()`. That would double the layout file and still leave the adapter building image adapters for rows whose grid is gone. Toggling visibility inside `init` keeps one layout and one binding path, and the flags live beside the code that already decides what each view shows. It also fits the pattern this method already follows. The stars are reset first and then set for the current item, because rows are reused.

That reuse rule shapes where the visibility calls go. I set `tv_comments_title` and `gv_comments_images` to `View.VISIBLE` or `View.GONE` right after the star reset and before the `t != null` check. That way every bind decides visibility afresh, including the odd case of a null item. If I set visibility only inside the branch, a row bound once with the grid hidden could come back visible, or the reverse, depending on which item last used it. `View` is not imported yet, so the import is part of the change.

For the title, `setText` runs only when `showGoodsTitle` is true. When the title is hidden, the old text may linger in the gone view. That is harmless, because the only way to show it again is through a setter, which rebinds the row and writes the current title.

For the images, I fold `showImages` into the existing condition, so it reads `showImages && t.imgs != null && t.imgs.size() > 0`. When images are off, control falls into the existing else branch, which sets a null adapter. The hidden grid then holds no stale adapter from an earlier item, and no `DynamicImageAdapter` or path list is built at all. The comment on that else branch currently says the null adapter only clears what a reused row held. I widen it to mention the switched-off case so it stays true. The file's header comment describes the row as always having the title and an optional grid, so I extend it to say both can be hidden and default to shown.

Stars, content and time are untouched. The reset to `comments_star_normal`, the switch on `all_star` with its fall-through, and the `evaluate` null check all stay as they are. So the behaviour for `all_star` values outside 1 to 5, or a null `evaluate`, does not change.

Take an item whose `goods_title` is "A" and which has three images. Under the present lines the row shows "A" and a grid with three images, whatever the screen wants. With the new lines and the default constructor, it is exactly the same: title visible with "A", grid visible with a three-entry adapter. With `showGoodsTitle` false and `showImages` true, the title view is gone and the grid shows the three images. With `showImages` false, the grid is gone, its adapter is null, and no `DynamicImageAdapter` is created, while the title still reads "A".

An item with an empty `imgs` list behaves the same under both settings. The adapter is null either way, and only the grid's visibility depends on the flag. So a row showing an empty but visible grid, as today, is still what the default produces.

A test should pin down a few things. The two-argument constructor leaves both views visible and binds title and images as now. Each flag alone hides only its own view. With images off, `gv_comments_images` ends with a null adapter even when `t.imgs` is non-empty. Flipping a setter on a populated adapter triggers a rebind so that visible rows change right away. A reuse case is worth covering as well: bind a row with images hidden, switch images back on, and check the same view becomes visible with a fresh adapter.

@@ -2,11 +2,12 @@
  * Binds goods reviews to rows: title, a five-star rating, content, time and an optional image
  * grid. All stars are reset to the normal image first, then a switch that falls through lights the
  * first all_star stars. The grid gets a new DynamicImageAdapter built from each image's
- * original_path.
+ * original_path. The title and the image grid can each be hidden; both are shown by default.
  */
 package cn.melvirio.duojiaoplatform.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +25,24 @@
  */
 public class SixthGoodsCommentsListAdapter extends ZmAdapter<SixthGoodsCommentsList.DataBean> {
 
+	/** Whether each row shows the goods title. */
+	private boolean showGoodsTitle = true;
+	/** Whether each row shows the image grid. */
+	private boolean showImages = true;
+
 	public SixthGoodsCommentsListAdapter(Context mContext, List<SixthGoodsCommentsList.DataBean> itemList) {
 		super(mContext, itemList);
+	}
+
+	/**
+	 * Lets a screen hide the goods title (for example inside a single goods page) or the image
+	 * grid (for example in a compact preview).
+	 */
+	public SixthGoodsCommentsListAdapter(Context mContext, List<SixthGoodsCommentsList.DataBean> itemList,
+			boolean showGoodsTitle, boolean showImages) {
+		super(mContext, itemList);
+		this.showGoodsTitle = showGoodsTitle;
+		this.showImages = showImages;
 	}
 
 	/**
@@ -34,6 +51,22 @@
 	@Override
 	public void setList(List<DataBean> itemList) {
 		super.setList(itemList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the goods title in every row; visible rows rebind at once.
+	 */
+	public void setShowGoodsTitle(boolean showGoodsTitle) {
+		this.showGoodsTitle = showGoodsTitle;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the image grid in every row; visible rows rebind at once.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
 		notifyDataSetChanged();
 	}
 
@@ -55,8 +88,13 @@
 		iv_star3.setImageResource(R.drawable.comments_star_normal);
 		iv_star4.setImageResource(R.drawable.comments_star_normal);
 		iv_star5.setImageResource(R.drawable.comments_star_normal);
+		// Visibility is set on every bind so a reused row follows the current options.
+		tv_comments_title.setVisibility(showGoodsTitle ? View.VISIBLE : View.GONE);
+		gv_comments_images.setVisibility(showImages ? View.VISIBLE : View.GONE);
 		if (t != null) {
-			tv_comments_title.setText(t.goods_title);
+			if (showGoodsTitle) {
+				tv_comments_title.setText(t.goods_title);
+			}
 			if (t.evaluate != null) {
 				// The cases fall through: all_star 3 enters at case 3, lights stars 3, 2 and 1,
 				// then reaches break, while stars 4 and 5 keep the normal image.
@@ -78,7 +116,7 @@
 				tv_comments_content.setText(t.evaluate.contents);
 				tv_comments_time.setText(t.evaluate.add_time);
 			}
-			if (t.imgs != null && t.imgs.size() > 0) {
+			if (showImages && t.imgs != null && t.imgs.size() > 0) {
 				List<String> list = new ArrayList<String>();
 				for (int i = 0; i < t.imgs.size(); i++) {
 					list.add(t.imgs.get(i).original_path);
@@ -88,7 +126,8 @@
 				DynamicImageAdapter adapter = new DynamicImageAdapter(mContext, list, false,"", false);
 				gv_comments_images.setAdapter(adapter);
 			} else {
-				// A null adapter clears any grid a reused row still held.
+				// A null adapter clears any grid a reused row still held, and leaves a hidden
+				// grid empty when images are switched off.
 				gv_comments_images.setAdapter(null);
 			}
 		}
